The group and channel status checks only ever answer true or false. A channel or member that is not in the local cache, a flag stored with an unexpected type, and a lookup that throws all come back as false. So a caller cannot tell "not blacklisted" from "we don't know yet". Screens that should wait for a channel sync, or fetch the record, treat missing data as a firm no. Each of the four questions should also be answerable as yes, no or unknown. The existing true/false methods must keep returning exactly what they return today.

Today every method in the class follows one pattern. It does a single cached lookup through the WuKongIM SDK, inspects one field, and falls through to `return false` for every path that is not a clear yes. The header comment admits the cost: callers cannot tell "no" from "unknown". For `isBlacklisted` and `isDeleted`, false covers several cases. The channel may be uncached, or `localExtra` may be null. The key may be absent or hold a non-Integer. The lookup may throw, or the flag may be an Integer other than 1. For `isMember`, a member record missing from the cache looks the same as one whose status is not 2. For `isNotFollowed`, an uncached channel looks the same as one that is followed.

Only some of these cases are real answers. A cached channel whose `localExtra` has no "be_blacklist" entry is a meaningful no, because the flag simply is not set. An Integer 0 is also a no. An absent channel is not a no, and neither is a value of the wrong type or an exception from the SDK. Those mean the local data cannot answer. I want an API that reports this third state explicitly and keeps the old booleans as thin wrappers.

I considered returning a nullable `Boolean` from new methods. Null is easy to unbox by accident, and it reads poorly at call sites. A small nested enum, `Answer` with `YES`, `NO` and `UNKNOWN`, is self-describing. It also fits a switch in callers that want to react differently to each case. The new methods `checkBlacklisted`, `checkDeleted`, `checkMember` and `checkNotFollowed` return it. Callers have to call them by those names, so the names matter.

The two flag checks are identical except for the key. Since I am restructuring them anyway, I will fold the shared lookup into one private `readFlag(groupId, key)`. I will not keep two copies that each grow a three-way result. It looks up the channel with type byte 1 as before. It returns `UNKNOWN` when the channel is null, and `NO` when `localExtra` is null or the key maps to nothing. For an Integer it returns `YES` when the value is 1 and `NO` otherwise. Every other value type, and any exception, falls through to `UNKNOWN`. The exception is still printed with `printStackTrace`, matching the file's existing error handling.

The boolean methods become `check...(...) == Answer.YES`. I need to confirm this preserves today's results exactly. Every input that returned true before, namely a cached channel with Integer 1 under the key, now yields `YES`, so it is still true. Every input that returned false maps to either `NO` or `UNKNOWN`, and both compare unequal to `YES`, so false stays false. The existing tests should therefore pass unchanged. That covers a blacklisted "status-user", an unknown "nobody", and a "stranger" with no member record.

Membership follows the same shape. If `getMember(groupId, (byte) 2, uid)` returns a record, status 2 gives `YES` and any other status gives `NO`. A missing record or a throw gives `UNKNOWN`. I am deliberately not treating a missing member as `NO`. The local member list may simply not be synced yet, and that is exactly the ambiguity the task is about. `isMember` still returns false there, as before. For following, a cached channel gives `YES` when `follow == 0` and `NO` otherwise, and an uncached one gives `UNKNOWN`.

Some concrete values help. For "nobody", whose channel is not cached, `isBlacklisted` returns false today and still returns false, while `checkBlacklisted` returns `UNKNOWN`. Take a channel whose `localExtra` holds "be_blacklist" as a Long 1. `isBlacklisted` is false both before and after, and `checkBlacklisted` reports `UNKNOWN` rather than pretending to know. For a cached channel with no "be_deleted" key, `isDeleted` is false and `checkDeleted` is `NO`. For the member "left", with a cached record whose status is not 2, `isMember` is false and `checkMember` is `NO`.

I am not widening which value types count as a yes. A Long 1 or String "1" stays a non-answer. Reinterpreting them would change what `isBlacklisted` returns for such data, and the existing contract documents that a Long or String 1 yields false. I keep that sentence in the method comments and add that unknown also yields false. The header comment's claim that callers cannot tell "no" from "unknown" becomes false once the check methods exist. I will rewrite it to point at them, while keeping the description of the boolean methods' behaviour.

Placement is straightforward. The enum sits next to the singleton field near the top, since it is part of the public surface. Each `check...` method sits directly above its boolean counterpart, so the pair reads together. The helper `readFlag` goes just before the first flag check. No new imports are needed. The enum is nested, and the helper uses `WKChannel` and `WKIM` exactly as the file already does.

Tests should pin down all three states for each check. `YES` needs an Integer 1 flag, a member with status 2, and follow 0. `NO` needs a missing key, an Integer 0, another status, and a nonzero follow. `UNKNOWN` needs an uncached channel, a Long flag, and a missing member. Separate assertions should confirm that each boolean method still agrees with `== Answer.YES` in all of those cases, so the wrappers cannot drift from the checks they delegate to.

@@ -2,7 +2,8 @@
  * Answers yes/no questions about a group or channel by reading the locally cached channel and
  * member records from the WuKongIM SDK. Each check does one lookup and looks at one field. It
  * returns false whenever the record is missing, the field has an unexpected type, or the lookup
- * throws, so callers cannot tell "no" from "unknown".
+ * throws. The check methods answer the same questions with YES, NO or UNKNOWN, so that callers
+ * can tell "no" from "unknown".
  */
 package app.media;
 
@@ -14,6 +15,13 @@
 
     private static ChannelStatusChecker instance;
     /**
+     * The three outcomes of a check: the cached record says yes, says no, or cannot answer because
+     * it is missing, holds a value of an unexpected type, or the lookup threw.
+     */
+    public enum Answer {
+        YES, NO, UNKNOWN
+    }
+    /**
      * Lazily creates the single shared instance; synchronized so that two threads making the first
      * call at once cannot build two instances.
      */
@@ -24,66 +32,96 @@
         return instance;
     }
     /**
-     * Looks up the channel with type byte 1 and returns true only when localExtra holds an Integer
-     * "be_blacklist" equal to 1; a Long or String 1 yields false.
+     * Looks up the channel with type byte 1 and reads an Integer flag from localExtra. A channel
+     * that is not cached, a value that is not an Integer, or a failing lookup gives UNKNOWN; a
+     * missing localExtra or key gives NO, as does any Integer other than 1.
      */
-    public boolean isBlacklisted(String groupId) {
+    private Answer readFlag(String groupId, String key) {
         try {
             WKChannel wkChannel = WKIM.getInstance().getChannelManager().getChannel(groupId, (byte) 1);
-            if (wkChannel != null && wkChannel.localExtra != null) {
-                Object beBlacklistObj = wkChannel.localExtra.get("be_blacklist");
-                if (beBlacklistObj instanceof Integer) {
-                    return (int) beBlacklistObj == 1;
-                }
+            if (wkChannel == null) {
+                return Answer.UNKNOWN;
+            }
+            if (wkChannel.localExtra == null) {
+                return Answer.NO;
+            }
+            Object flagObj = wkChannel.localExtra.get(key);
+            if (flagObj == null) {
+                return Answer.NO;
+            }
+            if (flagObj instanceof Integer) {
+                return (int) flagObj == 1 ? Answer.YES : Answer.NO;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return Answer.UNKNOWN;
+    }
+    /**
+     * Reads the "be_blacklist" flag of the group; see readFlag for when the answer is UNKNOWN.
+     */
+    public Answer checkBlacklisted(String groupId) {
+        return readFlag(groupId, "be_blacklist");
+    }
+    /**
+     * Looks up the channel with type byte 1 and returns true only when localExtra holds an Integer
+     * "be_blacklist" equal to 1; a Long or String 1 yields false, and so does an unknown answer.
+     */
+    public boolean isBlacklisted(String groupId) {
+        return checkBlacklisted(groupId) == Answer.YES;
+    }
+    /**
+     * Reads the "be_deleted" flag of the group; see readFlag for when the answer is UNKNOWN.
+     */
+    public Answer checkDeleted(String groupId) {
+        return readFlag(groupId, "be_deleted");
     }
     /**
      * Same lookup and rule as isBlacklisted, applied to the "be_deleted" key.
      */
     public boolean isDeleted(String groupId) {
+        return checkDeleted(groupId) == Answer.YES;
+    }
+    /**
+     * Looks the member up under channel type byte 2: status 2 gives YES, any other status NO, and a
+     * member that is not cached or a failing lookup gives UNKNOWN.
+     */
+    public Answer checkMember(String groupId, String uid) {
         try {
-            WKChannel wkChannel = WKIM.getInstance().getChannelManager().getChannel(groupId, (byte) 1);
-            if (wkChannel != null && wkChannel.localExtra != null) {
-                Object beDeletedObj = wkChannel.localExtra.get("be_deleted");
-                if (beDeletedObj instanceof Integer) {
-                    return (int) beDeletedObj == 1;
-                }
+            WKChannelMember wkChannelMember = WKIM.getInstance().getChannelMembersManager().getMember(groupId, (byte) 2, uid);
+            if (wkChannelMember != null) {
+                return 2 == wkChannelMember.status ? Answer.YES : Answer.NO;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return Answer.UNKNOWN;
     }
     /**
      * Looks the member up under channel type byte 2 and counts only status 2 as membership.
      */
     public boolean isMember(String groupId, String uid) {
+        return checkMember(groupId, uid) == Answer.YES;
+    }
+    /**
+     * YES when follow is 0, NO for any other value; a channel that is not cached or a failing
+     * lookup gives UNKNOWN.
+     */
+    public Answer checkNotFollowed(String channelId) {
         try {
-            WKChannelMember wkChannelMember = WKIM.getInstance().getChannelMembersManager().getMember(groupId, (byte) 2, uid);
-            if (wkChannelMember != null) {
-                return 2 == wkChannelMember.status;
+            WKChannel wkChannel = WKIM.getInstance().getChannelManager().getChannel(channelId, (byte) 1);
+            if (wkChannel != null) {
+                return wkChannel.follow == 0 ? Answer.YES : Answer.NO;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return Answer.UNKNOWN;
     }
     /**
      * True when follow is 0; a channel that is not cached returns false.
      */
     public boolean isNotFollowed(String channelId) {
-        try {
-            WKChannel wkChannel = WKIM.getInstance().getChannelManager().getChannel(channelId, (byte) 1);
-            if (wkChannel != null) {
-                return wkChannel.follow == 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return checkNotFollowed(channelId) == Answer.YES;
     }
 }
